The tests only ever let one connection reach the fake TCM core, so profile searches are never made while others are in flight. The component list already has a concurrent check, but nothing shows that simultaneous profile searches each send the core their own user, IP and MAC and each get the full profile and manifest reply. Concurrent searches should be covered as well.

Today the `core` helper binds a ServerSocket on the configured core port, accepts exactly one client, closes the listening socket straight away, reads one request line and writes the fixed reply. That fits the sequential tests. It rules out any test in which several searches hit the core at the same time, because every connection after the first is refused. `profileComponentListGivesEachZipWithItsManifestFields` already sends 200 concurrent requests to catch state leaking between requests. Profile search is a request that builds a per-request protocol line for the core, and it has no such check.

I want a second helper rather than a changed `core`. Several tests depend on `core` closing its port after one connection, for example `searchErrors`, which calls it repeatedly on the same port, and on it returning a single request line. A separate `cores(count, reply...)` binds the port once and accepts `count` clients one after another. Each client gets the same reply lines, and the helper returns the request lines in arrival order as a `Future<List<String>>`. Concurrent servlet connections that arrive while an earlier one is being served wait in the listen backlog, which is far larger than the twenty I use. The 10-second accept timeout still applies to each accept, so a servlet that never connects fails the Future instead of hanging the test. Overloading the name `core` with an int first parameter would compile, but `core("2", ...)` and `core(2, ...)` side by side would be too easy to confuse.

The new test starts `cores(20, "1", "PROFILES=Win/QBT/QBT01")` and sends twenty searches over eight threads. Each search uses its own user, User0 to User19, with the same IP and MAC. The expected reply follows the existing search test: a single profile gives "PROFILES=" + profileURL("Win/QBT/QBT01") + " " and then "MANIFEST=" + profileURL("manifest.properties"). So every reply must be exactly those two lines. The request lines arrive in whatever order the servlet connects. I sort both the received and the expected lists before comparing them. The comparison therefore checks that each user reached the core exactly once, lowercased as in the existing test. For User7 that line is "PROFILEREQUEST:?VERSION?1.00?USER?user7?IP?10.1.1.5?MAC?0004ac00aa01". If a servlet shared request fields between threads, one user would appear twice and another not at all, and the sorted lists would differ.

The core answers every connection alike, so a mix-up could hide in the replies. The request-line check is what really catches it, which is why it compares the whole multiset and not just the count. I wait up to 30 seconds for the core's Future, because it serves twenty connections one after another. Each `get` call already blocks until its reply arrives, so by then all twenty have normally finished.

The class header says each core request is preceded by `core`, a one-connection server. Once the concurrent test uses `cores`, that comment needs to mention it. No existing assertion changes.

@@ -4,7 +4,8 @@
  * from the shared tcm.properties and the servlet's message resource, so the tests do not hard-code
  * ports, credentials or messages. Each request that must reach the core is preceded by core, a
  * one-connection socket server on the configured core port that records the request line and sends
- * back fixed lines. The Tomcat instance, context and properties are set once in start and shared
+ * back fixed lines, or by cores, which does the same for several connections in turn. The Tomcat
+ * instance, context and properties are set once in start and shared
  * by every test.
  */
 package com.ibm.tcmps.profileservlet;
@@ -162,6 +163,29 @@
         return requestLine;
     }
 
+    /** The TCM core for count connections in turn: answers each with the same reply and gives the request lines in arrival order. */
+    private static Future<List<String>> cores(int count, String... reply) throws IOException {
+        ServerSocket server = new ServerSocket(Integer.parseInt(tcm.getProperty("tcm.ProfileServerPort")));
+        // Each accept gives up after 10 seconds, as in core; later clients wait in the backlog.
+        server.setSoTimeout(10000);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<List<String>> requestLines = executor.submit(() -> {
+            List<String> requests = new ArrayList<>();
+            try (ServerSocket s = server) {
+                for (int i = 0; i < count; i++) {
+                    try (Socket client = s.accept()) {
+                        requests.add(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+                        PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+                        for (String line : reply) out.println(line);
+                    }
+                }
+            }
+            return requests;
+        });
+        executor.shutdown();
+        return requestLines;
+    }
+
     private static String profileURL(String path) {
         return "http://" + hostIP + ":" + tcm.getProperty("tcm.ProfileServletPort") + "/profiles/" + path;
     }
@@ -177,6 +201,28 @@
         assertEquals(Arrays.asList(
                 "PROFILES=" + profileURL("Win/QBT/QBT01") + " " + profileURL("Win/Hard/nv300") + " ",
                 "MANIFEST=" + profileURL("manifest.properties")), reply);
+    }
+
+    @Test
+    public void profileSearchesAtTheSameTimeEachSendTheirOwnRequest() throws Exception {
+        // 20 searches over 8 threads, each for its own user, reach one core that answers all alike,
+        // so requests leaking between concurrent searches would show in the request lines.
+        Future<List<String>> requests = cores(20, "1", "PROFILES=Win/QBT/QBT01");
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        List<Future<List<String>>> replies = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String user = "User" + i;
+            replies.add(clients.submit(() -> get("USER=" + user + "&IP=10.1.1.5&MAC=0004AC00AA01")));
+            expected.add("PROFILEREQUEST:?VERSION?1.00?USER?" + user.toLowerCase() + "?IP?10.1.1.5?MAC?0004ac00aa01");
+        }
+        clients.shutdown();
+        for (Future<List<String>> reply : replies)
+            assertEquals(Arrays.asList("PROFILES=" + profileURL("Win/QBT/QBT01") + " ",
+                    "MANIFEST=" + profileURL("manifest.properties")), reply.get());
+        // the core sees the requests in any order, but each user exactly once
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()),
+                requests.get(30, TimeUnit.SECONDS).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
